The online check that runs before each request is hard to follow. It nests two null-handling blocks around a `when` whose accepted branches all give the same answer, and it turns a missing value into false in two separate places. Make the accepted transports readable at a glance and the check flat. Which networks count as online must not change, nor must the failure raised when offline.

The value `hasInternet` answers a simple question: does the active network use WIFI, cellular or Ethernet? The present expression hides that. One `let` on `activeNetwork` wraps another `let` on the result of `getNetworkCapabilities`, and inside both sits a `when` with three branches that each return true and an `else` that returns false. A missing capabilities object is turned into false by `== true`, while a missing network is turned into false by the outer `?: false`. A reader has to trace both paths to see that they mean the same thing.

The three branches differ only in the constant they pass to `hasTransport`, so the rule is really a set of transports plus an "any of these" test. I want to put the constants in a private `ONLINE_TRANSPORTS` array, with the comment that explains the rule next to it, and let the check ask whether any of them matches. Joining the three `hasTransport` calls with `||` would also remove the `when`, but it would still repeat the call and leave the rule inside the method body. Since `any` stops at the first match and the array keeps the order WIFI, cellular, Ethernet, the calls to `hasTransport` also happen in the same order as today.

The null handling can then become one chain: the network, its capabilities, the transport test, and a single `?: false` at the end. If either lookup gives null, the rest of the chain is skipped and the result is false. The explicit comparison with true is no longer needed, because the two lookups are now consecutive steps and not nested blocks.

Take an active network whose capabilities report only cellular. Today the WIFI branch fails, the cellular branch returns true, `== true` keeps it, and `hasInternet` is true. In the new form `any` rejects WIFI, accepts cellular and gives true. For a network that reports only Bluetooth, today's `else` gives false; in the new form no element matches, so `any` gives false as well. In that case the unchanged guard still throws `IOException("No internet connection")`. A VPN that also reports WIFI is online in both forms, while a VPN with no accepted transport is offline in both.

`RetrofitBuilder` creates the interceptor lazily with a no-argument constructor, and that keeps working because the array lives in a private companion object and adds no constructor parameter. Tests should pin down each of the three accepted transports on its own, one other transport on its own, a null active network, and a null result from `getNetworkCapabilities`. The last two matter most, because they now share one fallback, and both must still end in the `IOException` before the request proceeds.

@@ -37,21 +37,10 @@
             appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // Check the current network connection.
-        val hasInternet = connectivityManager.activeNetwork?.let { network ->
-            connectivityManager.getNetworkCapabilities(network)?.let { capabilities ->
-                when {
-                    // Only WIFI, cellular or Ethernet transports count as online. Any other
-                    // transport alone is treated as offline.
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true   /* WIFI connectivity type */
-
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true   /* Mobile network connectivity type */
-
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true   /* Ethernet connectivity type */
-
-                    else -> false
-                }
-            } == true
-        } ?: false
+        val hasInternet = connectivityManager.activeNetwork
+            ?.let { network -> connectivityManager.getNetworkCapabilities(network) }
+            ?.let { capabilities -> ONLINE_TRANSPORTS.any { capabilities.hasTransport(it) } }
+            ?: false
 
         // Throws before the request is sent. The enqueued call then reports it through onFailure.
         if (!hasInternet) throw IOException("No internet connection")
@@ -71,4 +60,15 @@
 
         return chain.proceed(request)
     }
+
+    private companion object {
+
+        // Only WIFI, cellular or Ethernet transports count as online. Any other transport alone
+        // is treated as offline.
+        val ONLINE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,       /* WIFI connectivity type */
+            NetworkCapabilities.TRANSPORT_CELLULAR,   /* Mobile network connectivity type */
+            NetworkCapabilities.TRANSPORT_ETHERNET    /* Ethernet connectivity type */
+        )
+    }
 }
